The three layout tests for CollectionView each repeat the same plumbing. They fetch the recycler, pull the first child by index 0 and the last by `getChildCount() - 1`, and the linear test builds a down/up MotionEvent pair inline to simulate a tap. This noise hides what each test actually claims about its layout. It also means every future layout case would copy the same index arithmetic and event code again.

The tests should read as their layout claims, with child lookup and tap simulation written once. Every existing assertion must stay exactly as strict as today.

Each test today starts with `show(...)` and then reaches into the recycler by hand. The linear test reads `recycler.getChildAt(0)` twice, once for the top comparison and once for the right-edge comparison. The non-scrollable and grid tests both spell out `recycler.getChildAt(recycler.getChildCount() - 1)` to get the last child, and the grid test also takes `getChildAt(0)`. The linear test then spends seven lines building a tap. It computes a point 5 px inside the second child's top-left corner, reads `SystemClock.uptimeMillis()`, and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` through `recycler.dispatchTouchEvent`.

None of that is what the tests are about. The linear test is about one row and a reported tap, the non-scrollable test is about filling the width, and the grid test is about wrapping into rows. The index arithmetic and the event construction are mechanics. Because they are inlined, a reader has to parse them before seeing the claim, and any new layout case, for instance a second grid check, would copy them again.

I want three small private static helpers next to `show`. `firstChild(RecyclerView)` returns child 0. `lastChild(RecyclerView)` returns the child at `getChildCount() - 1`. `tap(RecyclerView, View)` dispatches the down/up pair at 5 px inside the given child's top-left corner, in the recycler's coordinates, 50 ms apart. The comments that currently explain the tap point and the timing move onto the helper, so they still describe the code they sit next to.

I considered making `show` return the RecyclerView instead of the CollectionView. That would save one line per test, but the linear test also needs `view.getHeaderView()` for the header text and visibility checks, so the CollectionView must stay available. I also considered a tiny holder that bundles view, recycler, first and last. That is more structure than three tests justify, and it would force every test through the same shape even where it only needs one child. Plain helpers keep each test free to take what it needs.

In the linear test I keep `second` typed as `CollectionViewItem`, because its headline is checked against "Item 1". I add a local `first` from `firstChild(recycler)` so the two geometry assertions compare `first.getTop()` with `second.getTop()` and `second.getLeft()` with `first.getRight()`. These are the same comparisons with the same operators as today, `assertEquals` and a strict `>`. The tap then becomes `tap(recycler, second)`, followed by the unchanged `assertEquals(List.of(1), clicks)`.

As a concrete case, suppose the second item is laid out with left 200 and top 0. The present lines compute x = 205 and y = 5 and dispatch a down at (205, 5) at time `now` and an up at (205, 5) at `now + 50`. The helper computes x and y with the same `getLeft() + 5` and `getTop() + 5` and dispatches the same two events with the same timestamps and meta state 0. The listener therefore still sees adapter position 1, and the clicks list must still equal exactly `[1]`.

In the non-scrollable test, `last` now comes from `lastChild(recycler)`. The order of statements stays as it is: `last` is looked up before `assertTrue(recycler.getChildCount() > 1)`. This keeps the edge case identical. If the recycler had no children, `getChildAt(-1)` returns null today and `lastChild` returns null the same way. The subsequent `getChildCount() > 1` assertion still fails first, before `last.getRight()` is ever dereferenced. The two width assertions are untouched: `last.getRight() <= recycler.getWidth()` and the slack strictly below the child count. So the 999-of-1000 example in the comment still holds as written.

The grid test takes `first` and `last` from the helpers. It still asserts that `last.getTop() > first.getTop()` and that both share one width. For a grid that wraps eight items into, say, two columns, the last visible child sits in a lower row, so its top is greater. The helper returns exactly the view that `getChildAt(getChildCount() - 1)` returned before, so the check is unchanged.

Nothing outside the test class depends on these members. The helpers are private and static and touch only `RecyclerView`, `View`, `MotionEvent` and `SystemClock`, which are all already imported. No import changes, and the `clicks` list, the adapter and `show` keep their behaviour. The class-level comment still describes the tests accurately, since the tap is still reported through the listener into the clicks list.

What the suite pins down stays the same. The header is "Products" and visible. Child 1 of the linear strip is "Item 1", sits on the first child's row, starts right of the first child's end, and a tap on it reports exactly position 1. The non-scrollable strip has more than one child and leaves fewer free pixels than children. The grid wraps and keeps equal column widths. The only difference is that adding a fourth layout case now costs a call to `lastChild` or `tap` rather than another copy of the plumbing.

@@ -83,6 +83,28 @@
         return view;
     }
 
+    /** The first laid-out child of the recycler. */
+    private static View firstChild(RecyclerView recycler) {
+        return recycler.getChildAt(0);
+    }
+
+    /** The last laid-out child of the recycler. */
+    private static View lastChild(RecyclerView recycler) {
+        return recycler.getChildAt(recycler.getChildCount() - 1);
+    }
+
+    /**
+     * Taps a point 5 px inside the child's top-left corner, in the recycler's coordinates. A down
+     * followed by an up 50 ms later at the same spot counts as a tap.
+     */
+    private static void tap(RecyclerView recycler, View child) {
+        float x = child.getLeft() + 5;
+        float y = child.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void linearStripShowsItemsAndReportsTaps() {
         CollectionView view = show(CollectionView.LayoutType.LINEAR);
@@ -92,19 +114,14 @@
         // Child index 1 is the second bound item, so its headline is "Item 1".
         CollectionViewItem second = (CollectionViewItem) recycler.getChildAt(1);
         assertEquals("Item 1", second.getHeadline().toString());
+        View first = firstChild(recycler);
         // One row: the second item sits right of the first.
-        assertEquals(recycler.getChildAt(0).getTop(), second.getTop());
+        assertEquals(first.getTop(), second.getTop());
         // The second item starts to the right of the first item's end, so the items sit in a
         // single row.
-        assertTrue(second.getLeft() > recycler.getChildAt(0).getRight());
+        assertTrue(second.getLeft() > first.getRight());
 
-        // A point 5 px inside the second item's top-left corner, in the recycler's coordinates.
-        float x = second.getLeft() + 5;
-        float y = second.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down followed by an up 50 ms later at the same spot counts as a tap.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(recycler, second);
         // The listener received the adapter position of the tapped item and nothing else.
         assertEquals(List.of(1), clicks);
     }
@@ -113,7 +130,7 @@
     public void nonScrollableStripFillsTheWidthWithoutClippingTheLastItem() {
         CollectionView view = show(CollectionView.LayoutType.LINEAR_NON_SCROLLABLE);
         RecyclerView recycler = view.getRecyclerView();
-        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        View last = lastChild(recycler);
         assertTrue(recycler.getChildCount() > 1);
         // Only the truncation of each width to whole pixels may stay free.
         assertTrue(last.getRight() <= recycler.getWidth());
@@ -126,8 +143,8 @@
     public void gridWrapsItemsIntoRows() {
         CollectionView view = show(CollectionView.LayoutType.GRID);
         RecyclerView recycler = view.getRecyclerView();
-        View first = recycler.getChildAt(0);
-        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        View first = firstChild(recycler);
+        View last = lastChild(recycler);
         // The last child starts lower than the first, so the items wrapped onto more than one row.
         assertTrue(last.getTop() > first.getTop());
         // The first and last items share one width, so the columns are equal.
